The name a string token shows in the outline is often not what the string says. When the closing quote is missing, as happens constantly while typing, the last real character disappears. Escaped quotes, backslashes, slashes and four-digit character escapes appear in their raw source form.

The name should be the string's content. Only a genuine closing quote is dropped, and those escapes are resolved. Escapes for line breaks, tabs and other control characters stay written out so a name fits on one line, and malformed escapes stay as typed. Unquoted tokens, single characters and the raw token value must not change.

The name of a string token comes from the text field, which unquote fills from the token text. The present rule is short: if the text is longer than one character and starts with a double or single quote, cut the first and the last character. The comment above that line even admits that the last character is dropped without being checked. That is right for a finished string and wrong for every text of two or more characters that opens with a quote and is not closed.

The clearest case is a string still being typed. For a token text of an opening double quote followed by abc, the present code takes the substring from 1 to length minus 1 and returns ab. The c is real content, and it vanishes from the name only because it stands where a closing quote was expected. With the new lines the last character is compared with the opening one, they differ, and the name is abc. A string opened with one kind of quote and ended with the other is treated the same way: the final quote is not its own, so it stays.

Comparing the two characters is not enough, because the final quote may itself be escaped. Take an opening quote, abc, a backslash and a quote. The last character equals the first, yet the string is not closed. So I count the backslashes directly before the last quote: an even number, zero included, means the quote closes the string, and an odd number means it is content. The backward count needs no bounds check of its own, since position 0 holds a quote and always stops it.

That leads to the second half of the problem. Once I decide whether a quote is escaped, leaving the backslash in the name makes little sense. Today a complete string containing say \"hi\" gets exactly that as its name, backslashes and all, where a reader expects say "hi". Likewise a finished string written with the escape for code 00e9 after caf shows the six source characters instead of one accented letter. Both come from the same cause: the name is a slice of source text, not the content of the string.

I do not want to resolve every escape, though. A name serves as a label for an outline node, and a real line feed or tab inside it would probably break or distort the row. So a backslash followed by n, r, t, b or f stays as written, and a four-digit escape whose code is a control character stays as written too. The price is a small ambiguity: an escaped backslash followed by n and a genuine line feed escape both read as a backslash and an n. I accept that in a label, because the raw value still tells them apart.

The raw value must indeed stay untouched. JsonTokenFactory checks whether the value of the previous StringItem ends with a backslash before deciding how to build the next item, so cleaning up the stored token text instead of the name would break that decision. The call to super.setValue still receives the text exactly as it came in, and only text is computed differently. That check also suggests that values ending in a lone backslash really do occur. For an opening quote, abc and a backslash, the name is abc today and becomes abc with its backslash, which is the honest reading of an unfinished string.

The order of the two steps matters. The closing quote has to be judged on the raw text, before any escape is resolved; afterwards an escaped quote and a closing one look identical. So unquote first asks whether the string is closed, cuts accordingly, and hands only the inside to the escape step. For the earlier example of abc followed by an escaped quote, the present lines give abc with a trailing backslash, while the new ones give abc with a trailing quote.

Malformed escapes need a defined result, because half-typed text is normal here. If fewer than four characters follow the u, or one of them is not a hexadecimal digit, the helper returns -1 and the backslash is copied as an ordinary character, with the rest following on the next turns of the loop. Nothing is lost and nothing throws. A backslash at the very end takes the same path. Characters outside the basic range, written as two consecutive escapes, work without special care, since each one yields one half and the two end up side by side in the result.

Text that does not start with a quote returns early and unchanged, even if it contains a backslash, because without quotes there is no sign that escapes apply. A single character is also kept as it is, so a lone quote keeps its name. An empty pair of quotes still gives an empty name: the last character matches the first, there are no backslashes, and the slice from 1 to 1 is empty.

I also turn unquote into a static method that returns the name rather than assigning the field midway. It now has an early exit and two helpers, and a plain function from token text to name is easier to follow. The constructor and setValue each assign the result, so a new item and one whose value is replaced later follow the same rule.

The change that callers can notice is in getName. Anything that compares names with raw source text would see a difference for strings with escapes or without a closing quote; I expect names are mostly used for display, but that still has to be checked. A short comment on getName states what it returns and points to getValue for the raw form.

A test should pin down pairs of token text and name: a finished string, an unfinished one, an empty pair of quotes, a lone quote, mismatched quotes, an escaped final quote, and a final quote after two backslashes, which does close the string. It should also cover an accented letter given by its code, a line feed escape in both forms staying visible, and a truncated four-digit escape. Each pair should be run through the constructor and through setValue, with a check that getValue still returns the input.

@@ -10,30 +10,35 @@
  * outline node.
  */
 public class StringItem extends TokenItem implements JsonItem {
+	/** The content of the string, derived from the token text; see {@link #getName()}. */
 	private String text = "";
 	private boolean inContainer;
 
 	public StringItem(int l, String t, boolean inContainer) {
 		super(l, t);
-		unquote(t);
+		text = unquote(t);
 		this.inContainer = inContainer;
 	}
 
 	/**
-	 * Unquote the given text and take the unquoted value.
+	 * Get the content of the string written as the given token text.
 	 * 
-	 * If the value starts with a double or single quote, the first and the
-	 * last characters are removed.
+	 * If the value starts with a double or single quote, that quote and its
+	 * closing counterpart, if there is one, are removed and the escapes in
+	 * between are resolved. Any other value is returned as it is.
 	 * 
 	 * @param value the token text
+	 * @return the content of the string
 	 */
-	private void unquote(String value) {
-		text = value;
-		// A single character is kept as it is. Otherwise the last character is dropped without
-		// checking it, so "ab" in quotes gives ab.
-		if (text.length() > 1 && (text.startsWith("\"") || text.startsWith("'"))) {
-			text = text.substring(1, text.length() - 1);
+	private static String unquote(String value) {
+		// A single character is kept as it is, even if it is a quote.
+		if (value.length() < 2 || !(value.startsWith("\"") || value.startsWith("'"))) {
+			return value;
 		}
+		// The end has to be found before the escapes are resolved, afterwards an escaped quote
+		// looks like a closing one.
+		int end = isClosed(value) ? value.length() - 1 : value.length();
+		return unescape(value.substring(1, end));
 	}
 
 	@Override
@@ -44,9 +49,14 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		unquote(value);
+		text = unquote(value);
 	}
 
+	/**
+	 * The content of the string, without quotes and with its escapes resolved. Escapes of control
+	 * characters stay written out, so that the name fits on one line. The raw token text is
+	 * available from getValue().
+	 */
 	@Override
 	public String getName() {
 		return text;
@@ -117,4 +127,66 @@
 	public TokenItem getMatchingTokenItem() {
 		return null;
 	}
+
+	/**
+	 * Check if a value of at least two characters, starting with a quote, ends with the same
+	 * quote and that quote is not escaped.
+	 */
+	private static boolean isClosed(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) != value.charAt(0)) {
+			return false;
+		}
+		// The opening quote stops the loop at the latest.
+		int backslashes = 0;
+		while (value.charAt(last - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
+	}
+
+	/**
+	 * Resolve the escapes of printable characters. Escapes of control characters and malformed
+	 * escapes are kept as they are written.
+	 */
+	private static String unescape(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			char next = c == '\\' && i + 1 < raw.length() ? raw.charAt(i + 1) : 0;
+			int code = next == 'u' ? parseHex(raw, i + 2) : -1;
+			if (next == '"' || next == '\'' || next == '\\' || next == '/') {
+				result.append(next);
+				i += 2;
+			} else if (code >= 0 && !Character.isISOControl(code)) {
+				result.append((char) code);
+				i += 6;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Read four hexadecimal digits.
+	 * 
+	 * @return the number, or -1 if there are no four digits at the given position
+	 */
+	private static int parseHex(String raw, int start) {
+		if (start + 4 > raw.length()) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(raw.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			number = number * 16 + digit;
+		}
+		return number;
+	}
 }
